A booking carries the customer data as JSON along with the request and the room, but nothing outside the class can read the customer part. The request and the room come back only as raw text, so every screen has to know which class each string came from. Let callers get the customer JSON, and get all three parts back as objects, leaving what exists today unchanged.

The class holds a booking as a total plus three JSON strings, and its header says outright that only the total, the room JSON and the request JSON have getters. The customer string is therefore built and kept with the booking but is a dead end: once the object exists, no caller can get at who made it. The payment completion screen works with exactly such an object, since its view model builds one from a request, a room and a customer and its fragment asks for it.

The second half of the gap is the shape of what does come out. getRequest returns the stored string as it is, so a caller wanting the data must run Gson itself and must know that this text came from a HotelDetailRequest. That pairing is this class's own knowledge, so I want it to live here. I add getCustomer beside getRequest for the raw text, then parseRequest, parseRoom and parseCustomer, each turning one stored string into the type it was built from.

The obvious alternative is to keep the three source objects as fields next to the strings. I reject that because the header gives the reason for strings: the parcel can hold them without the source types being Parcelable. Object fields would be lost in the parcel or would force that requirement on three other classes. Parsing on demand works equally for a freshly built booking and for one read from a parcel, and the stored form stays as it is. I choose the parse prefix over get so that a caller sees that there is work behind the call and that each call returns a new object; changing that object does not touch the booking.

Take a customer string of {}. Today there is no call that returns it; afterwards getCustomer gives the text {} and parseCustomer gives a CustomerInformation with nothing filled in from the JSON. If the string is the text null, which is what Gson writes for a missing object, getCustomer returns those four characters while parseCustomer returns a real null. A string reference that is itself null also parses to null, so the new methods need no check of their own, but their comment should say that null is possible. For a request string of {}, getRequest still returns {} and parseRequest returns a HotelDetailRequest.

The header sentence about which parts have getters becomes false, so it has to change too. A test should build a booking, compare getCustomer with the Gson text of the customer passed in, and check that each parse method gives an object that serialises back to the same string, ideally also after a trip through a parcel. One thing still has to be checked: the three model types probably consist of plain fields that default Gson can read back, but a loosely typed field could return as a different Java type.

@@ -1,8 +1,8 @@
 /*
  * Captures a booking as a computed total price plus three JSON strings. Gson builds these strings
  * from the detail request, the chosen agency price and the customer data. Storing strings lets the
- * parcel hold them without the source types being Parcelable. Only the total, the room JSON and
- * the request JSON have getters.
+ * parcel hold them without the source types being Parcelable. The total and all three JSON strings
+ * have getters, and the parse methods turn each string back into the type it was built from.
  */
 package com.alnenor.hotel.data.model;
 
@@ -88,4 +88,31 @@
     public String getRequest() {
         return request;
     }
+
+    public String getCustomer() {
+        return customer;
+    }
+
+    /**
+     * Rebuilds the detail request from its JSON. Like the other parse methods, this creates a new
+     * object on every call, so changes to the result do not reach the booking. The result is null
+     * if the booking was made without that part.
+     */
+    public HotelDetailRequest parseRequest() {
+        return new Gson().fromJson(request, HotelDetailRequest.class);
+    }
+
+    /**
+     * Rebuilds the chosen agency price from the room JSON.
+     */
+    public HotelPriceResponse parseRoom() {
+        return new Gson().fromJson(room, HotelPriceResponse.class);
+    }
+
+    /**
+     * Rebuilds the customer data from its JSON.
+     */
+    public CustomerInformation parseCustomer() {
+        return new Gson().fromJson(customer, CustomerInformation.class);
+    }
 }
